The unit identification holder accepts whatever it is given. Its own comments admit that counts may be negative, that nothing ties the recycling and non-recycling cassette counts to the total cassette count, and that the three mandatory references can still be null if never set. A caller that receives one of these objects cannot tell whether it describes a sane unit without repeating all those checks itself. I want the object to report on its own whether it is fully filled in, and to list what is wrong with its values. Setters and getters must keep behaving exactly as they do now.

The class is a plain mutable bean. Three setters, for ledType, cat2Box and cmTypeName, throw IllegalArgumentException on null, and every other setter stores its value unchecked. The comments above the fields spell out the gaps. The references stay null until their setter runs. The int counts carry no range check. Nothing relates nonRecyclingCasNum plus recyclingCasNum to numCas. Each of these points is a real weakness, and today the only way to find one is for every consumer to write the same checks again.

The parsing command that fills this object shows how easily bad values get in. recyclingCasNum and nonRecyclingCasNum come from Character.getNumericValue applied to single characters of one token. numCas comes from Integer.parseInt on a later token. Character.getNumericValue returns -1 for a character with no numeric value, and the setter takes that without complaint. The split and the total also come from separate tokens, so nothing guarantees they agree. A response object then carries the data onward, so whatever goes wrong in parsing goes with it.

The obvious fix the code invites is to harden the setters: reject negative counts, or reject a split that does not add up. I am not doing that. The command calls setRecyclingCasNum and setNonRecyclingCasNum before setNumCas. Any cross-field check inside a setter would therefore fire against a numCas that is still zero, which would break the normal fill order. Rejecting negatives in the setters would also turn an unusual device reply into an exception halfway through filling the object, when the caller may only want to log it. The task also requires the setters to behave as before.

So the checks become queries that run after the object is filled. The first is a completeness check, isComplete. It is true once ledType, cat2Box and cmTypeName are all non-null. Those are the only fields whose "unset" state shows in their value. The ints and chars have defaults that cannot be told apart from a deliberate value, so isComplete ignores them, and its comment says so.

The second is a pair of small cassette helpers. getSplitCasNum returns recyclingCasNum + nonRecyclingCasNum as stored. isCasSplitConsistent compares that sum with numCas. I put getSplitCasNum next to the numCas accessors and the consistency test next to the recycling accessors, so a reader finds them where the fields live.

The third is the main feature, getInconsistencies, which returns a list of readable problem descriptions. I return messages rather than a boolean or an exception because a caller who finds a bad unit usually wants to say why, and there can be more than one reason at a time. The order is fixed and follows field order within each group. First come the missing mandatory references: ledType, cat2Box, cmTypeName. Next come negative counts, checked across numCd80, numBag, numProtoBag, numCas, numProtoCas, nonRecyclingCasNum and recyclingCasNum. Last comes the split mismatch. isConsistent is the boolean shortcut and is true exactly when that list is empty.

The messages are three format constants next to NULL_VALUE_NOT_VALID, following the file's habit of keeping message text in private static finals. "%s not set" takes the field name. "%s is negative: %d" takes the field name and value. The mismatch message gives all three numbers, so a log line is enough to see what disagreed. Two private static helpers, addIfMissing and addIfNegative, keep the list-building method to one line per field instead of a wall of if blocks.

I build the list in an ArrayList and hand it out through Collections.unmodifiableList, so a caller cannot change a result that might later be passed around. Each call builds a fresh list, so results never go stale when a setter runs afterwards. That needs three java.util imports, which I place after the existing ones. I write the type argument explicitly instead of using the diamond, since nothing in the file tells me which language level the build targets.

Here are two examples. Suppose the token feeding the split is "AB12" and numCas parses to 3. recyclingCasNum is 1 and nonRecyclingCasNum is 2. Today the object just holds 1, 2 and 3, and after the change getSplitCasNum gives 3 and isCasSplitConsistent is true. If numCas instead parses to 4, today nothing notices. With the new query, getInconsistencies returns the single entry "recyclingCasNum (1) + nonRecyclingCasNum (2) does not match numCas (4)", provided the three references were set.

Now suppose the third character is '-' and numCas is 2. Character.getNumericValue gives -1 for recyclingCasNum and the setter stores it silently. The new query reports "recyclingCasNum is negative: -1" and then the mismatch message, because -1 + 2 = 1, which is not 2. A fresh object that nobody has touched reports "ledType not set", "cat2Box not set" and "cmTypeName not set" and nothing else, because all its counts are zero and 0 + 0 equals 0. That also shows isComplete and isConsistent are separate questions: a complete object can be inconsistent, and an incomplete one has at least one entry in the list.

Some edge cases. The sum in getSplitCasNum is plain int addition. It could overflow only for values near Integer.MAX_VALUE, which the single-digit parsing cannot produce. If someone sets such values directly, the comparison still runs in int arithmetic, so the result stays deterministic. protInterface, bnkIdType and cmModel are left out on purpose. protInterface's setter explicitly accepts null, so a null there is legitimate. A char default cannot be told apart from a real value. numProtoCas and numProtoBag are checked only for negativity. Nothing in this class says how they relate to numCas or numBag, and I will not invent a rule for them.

Several comments become stale and need fixing. The header comment says every other setter stores its value unchecked. That stays true, but it should now mention that the new queries report on the stored values without changing what the setters accept. The comment on the counts says nothing ties the split to numCas. That is still true of the setters, but it should point to the query that now reports the mismatch. The comment on the references should mention isComplete. No existing getter, setter or message changes, so every call in the parsing command compiles and behaves as before, and the response class still receives the same object.

A test should pin down the following. A fresh instance gives exactly the three "not set" messages in ledType, cat2Box, cmTypeName order, and isComplete is false. A fully set instance with recycling 1, non-recycling 2 and numCas 3 gives an empty list. Changing numCas to 4 gives exactly the mismatch text with those numbers. Setting recyclingCasNum to -1 produces the negative-count entry ahead of the mismatch entry. The returned list throws UnsupportedOperationException on add. Calling a setter afterwards and querying again reflects the new state. Existing setter tests for the null IllegalArgumentException should keep passing unchanged.

@@ -1,29 +1,46 @@
 /*
  * Mutable holder for a set of unit identification values that callers fill through setters and
  * read back through getters. The ledType, cat2Box and cmTypeName setters reject null with an
- * IllegalArgumentException, while every other setter stores its value unchecked.
+ * IllegalArgumentException, while every other setter stores its value unchecked. Once the holder
+ * is filled, isComplete() tells whether the mandatory references are set and
+ * getInconsistencies() lists unset references, negative counts and a cassette split that does
+ * not add up to numCas; neither changes what the setters accept.
  */
 package com.valvoria.envoy.cashdrv.command.cm.data;
 
 import com.valvoria.envoy.cashdrv.def.cm.Cat2ModBox;
 import com.valvoria.envoy.cashdrv.def.cm.LedType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAdvanceUnitIdData {
     /**
      * Shared message for the three setters that refuse null.
      */
     private static final String NULL_VALUE_NOT_VALID = "Null value not valid";
+
+    /**
+     * Messages reported by getInconsistencies(); %s is replaced by the field name and %d by the
+     * stored counts.
+     */
+    private static final String MISSING_VALUE = "%s not set";
+    private static final String NEGATIVE_COUNT = "%s is negative: %d";
+    private static final String CAS_SPLIT_MISMATCH =
+            "recyclingCasNum (%d) + nonRecyclingCasNum (%d) does not match numCas (%d)";
 
     /**
      * These references stay null until their setter is called, so the getters can return null
      * before that even though the setters refuse it; once set, they cannot be cleared back to
-     * null.
+     * null. isComplete() reports whether all three have been set.
      */
     private LedType ledType;
     private Cat2ModBox cat2Box;
     /**
      * Counts are stored as given with no range check: negative values are accepted, and nothing
-     * ties nonRecyclingCasNum plus recyclingCasNum to numCas.
+     * ties nonRecyclingCasNum plus recyclingCasNum to numCas in the setters. getInconsistencies()
+     * reports both negative counts and a split that does not match numCas.
      */
     private int numCd80;
     private int numBag;
@@ -91,6 +108,14 @@
         this.numCas = numCas;
     }
 
+    /**
+     * Sum of the recycling and non-recycling cassette counts as stored, with no check against
+     * numCas.
+     */
+    public int getSplitCasNum() {
+        return recyclingCasNum + nonRecyclingCasNum;
+    }
+
     public int getNumProtoCas() {
         return numProtoCas;
     }
@@ -110,6 +135,14 @@
         this.cmTypeName = cmTypeName;
     }
 
+    /**
+     * True once ledType, cat2Box and cmTypeName have all been set; the other fields are not
+     * considered.
+     */
+    public boolean isComplete() {
+        return ledType != null && cat2Box != null && cmTypeName != null;
+    }
+
     public int getNonRecyclingCasNum() {
         return nonRecyclingCasNum;
     }
@@ -126,6 +159,13 @@
         this.recyclingCasNum = recyclingCasNum;
     }
 
+    /**
+     * True when recyclingCasNum plus nonRecyclingCasNum equals numCas.
+     */
+    public boolean isCasSplitConsistent() {
+        return getSplitCasNum() == numCas;
+    }
+
     public char getBnkIdType() {
         return bnkIdType;
     }
@@ -153,5 +193,48 @@
         this.protInterface = protInterface;
     }
 
+    /**
+     * Lists every problem found in the current values, in a fixed order: unset mandatory
+     * references first, then negative counts, then a cassette split that does not add up to
+     * numCas. The list is empty when the data is complete and consistent, and it cannot be
+     * modified. A new list is built on every call, so it reflects the values at that moment.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "ledType", ledType);
+        addIfMissing(problems, "cat2Box", cat2Box);
+        addIfMissing(problems, "cmTypeName", cmTypeName);
+        addIfNegative(problems, "numCd80", numCd80);
+        addIfNegative(problems, "numBag", numBag);
+        addIfNegative(problems, "numProtoBag", numProtoBag);
+        addIfNegative(problems, "numCas", numCas);
+        addIfNegative(problems, "numProtoCas", numProtoCas);
+        addIfNegative(problems, "nonRecyclingCasNum", nonRecyclingCasNum);
+        addIfNegative(problems, "recyclingCasNum", recyclingCasNum);
+        if (!isCasSplitConsistent()) {
+            problems.add(String.format(CAS_SPLIT_MISMATCH, recyclingCasNum, nonRecyclingCasNum, numCas));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getInconsistencies() finds nothing.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(String.format(MISSING_VALUE, name));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(String.format(NEGATIVE_COUNT, name, value));
+        }
+    }
+
     
 }
